When an object shrinks before it is deleted, the shrinking always spans the whole countdown, so an object with a long lifetime looks smaller almost from the start. Users want to keep it at full size and shrink it only during the last part of its lifetime.

Today the only constructor stores the object, the total time and the `reduce` flag. When `reduce` is set, every frame computes the scale as `tamanoInicial*((tiempoTotal-tiempoParcial)/tiempoTotal)`, so the size falls linearly across the whole lifetime. The shrink window is tied to `tiempoTotal`, so a caller cannot ask for "live five seconds, shrink only in the last half second".

I will add a second constructor that takes the length of the shrink window in milliseconds. I will keep it in a new field, `duracionReduccion`. The existing constructor sets that field to `tmp`, which matches today's timing. It still assigns its fields directly, so nothing about its degenerate cases changes. Per frame, I compute the remaining time `restante = tiempoTotal - tiempoParcial`. While `reduce` is set and `restante <= duracionReduccion`, the scale becomes `tamanoInicial*(restante/duracionReduccion)`. I prefer this to a start delay or a fraction of the lifetime. The caller usually thinks in terms of how long the fade-out should take, and this form lets the three-argument case reduce exactly to the current formula.

Some edge cases have to be settled. With the old constructor, `duracionReduccion == tiempoTotal`, and `restante <= tiempoTotal` holds whenever any time has elapsed, so the scale matches today's formula. A negative `tiempoTotal` gives the same value too, and the object is still deleted on the first frame. In the new constructor, a window longer than `tmp` would make the object jump below its initial size on the first frame, so I clamp it with `Math.min(durRed, tmp)`. A window of zero or less would divide by zero at the end, so I treat it as "do not shrink" by clearing `reduce`. The deletion condition is unchanged. The constructor comment about linear falloff needs updating. The existing caller in `Objeto3D` keeps using the three-argument constructor and gets the same result. A test should check that the old constructor's scales match the old formula, and that with the new one the scale stays at the initial size until the window starts.

Examples: with `tiempoTotal` 2000 and 1750 ms elapsed, the current code gives 0.125 of the initial size. With a 500 ms window it gives 250/500 = 0.5. At 1000 ms elapsed, the current code gives 0.5. With the 500 ms window the scale is left untouched, because `restante` is 1000, which is more than 500.

@@ -23,6 +23,8 @@
     private double tamanoInicial;
     private Objeto3D objeto;
     private boolean reduce;
+    /** Milisegundos finales durante los que el objeto se reduce. */
+    private double duracionReduccion;
 
     /**
      * Constructor de la clase
@@ -34,10 +36,28 @@
     {
         objeto=obj;
         tiempoTotal=tmp;
-        // With reduce, the scale falls linearly from the initial size towards zero. With
-        // tiempoTotal 2000 and 500 ms elapsed it is 0.75 of the initial size. A negative
-        // tiempoTotal deletes the object on the first frame.
+        // With reduce, the scale falls linearly from the initial size towards zero over the
+        // last duracionReduccion ms (here the whole tiempoTotal). With tiempoTotal 2000 and
+        // 500 ms elapsed it is 0.75 of the initial size. A negative tiempoTotal deletes the
+        // object on the first frame.
         reduce=red;
+        duracionReduccion=tmp;
+    }
+
+    /**
+     * Constructor que limita la reducción a los últimos milisegundos antes del borrado.
+     * @param obj objeto a borrar.
+     * @param tmp Tiempo hasta el borrado.
+     * @param red Si true reduce de tamaño con el tiempo.
+     * @param durRed Milisegundos finales en los que se reduce; si supera tmp se usa tmp y
+     * si no es positivo no se reduce.
+     */
+    public BorrameEn(Objeto3D obj, double tmp, boolean red, double durRed)
+    {
+        objeto=obj;
+        tiempoTotal=tmp;
+        reduce=red && durRed>0;
+        duracionReduccion=Math.min(durRed, tmp);
     }
 
     /*
@@ -59,7 +79,8 @@
         // Calcula el tiempo
         tiempoParcial=System.currentTimeMillis()-tiempoInicial;
         // Si es necesario, reduce la escala del objeto
-        if(reduce)objeto.setEscalado((tamanoInicial)*((tiempoTotal-tiempoParcial)/tiempoTotal));
+        double restante=tiempoTotal-tiempoParcial;
+        if(reduce && restante<=duracionReduccion)objeto.setEscalado((tamanoInicial)*(restante/duracionReduccion));
         // Si pasa el tiempo elimina el objeto
         if(tiempoParcial>=tiempoTotal | tiempoTotal<0)objeto.BorrarObjeto();
         // establecemos ahora otro criterio de espera de "onElapsedFrames" (por cada frame)
